When a layout gives one of this binding's ids to a view of the wrong type, or has a root that is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception names two classes but never says which id was at fault. The ids a, p4 and p5 are shared with another binding, so this mismatch is a realistic mistake, and it is hard to trace today.

`bind` should instead report a mistyped view as a ClassCastException that names the resource id, the type it expected and the type it found. A wrong root should be reported by its class. Missing views must keep failing exactly as they do now.

Today `bind` walks three lookups inside the labelled block `missingId`. For the action bar it only checks for null and hands the plain View to `ActionBarBinding.bind`. For the save view and the pager it casts the result of `ViewBindings.findChildViewById` straight to `TextView` and `ViewPager2`, then checks for null. The final constructor call casts `rootView` to `ConstraintLayout`. Only the null case is handled: a break leaves `id` set, and the code after the block turns it into a resource name for the "Missing required view with ID: " message.

The weak spot is the casts. If a layout declares p4 as something that is not a TextView, or p5 as something other than a ViewPager2, the cast throws first. The null check never runs. What escapes is the runtime's generic ClassCastException, which names the found class and the target class but not the id. The same happens if the inflated root is not a ConstraintLayout: the cast inside the `return new PagerSaveBinding(...)` line throws. By then all three child lookups have succeeded, so the message gives no hint that the root was the problem.

This is more than a theoretical risk. A comment in the block says the ids a, p4 and p5 are the same ones CartoonEditBinding looks up, and that both layouts must declare views of these types under them. That is exactly the rule a layout edit can break. When it breaks, the person debugging should be told which id is wrong, just as they are for a missing view.

My fix is to look each child up as a plain View, keep the existing null check and its break unchanged, and then add an instanceof check. If the type is wrong, I record the expected class and the found view in two new locals, `wrongType` and `wrongView`, and break out of the same block. `id` already holds the offending id at that point, so the code after the block can still compute the resource name once. It then chooses between the existing NullPointerException message and a new ClassCastException. Only once the check passes is the view cast into the typed local the constructor needs.

I considered a second labelled block just for type errors. That would duplicate the resource-name lookup and split the flow the existing comments describe. A single pair of locals that are null for the missing case keeps one exit path, and the missing-view behaviour stays byte for byte what it is.

I keep the exception type as ClassCastException on purpose. Any caller that today catches ClassCastException around `bind` or `inflate` still catches it. Only the message becomes useful. It reads "View with ID: " followed by the resource name, then " is not a " with the expected class name, then the actual class in parentheses. The missing-view path still throws NullPointerException with the unchanged "Missing required view with ID: " text.

The root needs separate handling. A root view usually has no id, and `getResources().getResourceName` on `View.NO_ID` would itself throw a resource lookup error, hiding the real problem. So the root check runs at the very top of `bind`, before any lookup, and names the root's class and the expected ConstraintLayout instead of an id. After that check the cast in the constructor call is always safe, so I leave that line alone.

The action bar lookup keeps its current form. It passes a View, and whatever typing it needs is `ActionBarBinding.bind`'s concern, probably with its own missing-id reporting. The `inflate` overloads need no change either, since they only delegate to `bind`. Two comments do need mending: the file header, which says `bind` throws naming the first missing id, and the comment above `int id`, which speaks only of missing views. The comment after the block, which says `id` holds the missing view's id, also has to cover the mistyped case. I extend the shared-ids comment to say that a mismatch is now reported by id.

Take an example where p5 is a RecyclerView in the inflated layout. Today the p5 line throws a ClassCastException stating that RecyclerView cannot be cast to ViewPager2, with no id anywhere in the text. With the new lines, the p4 lookup passes and the p5 lookup finds a non-null View. The instanceof check fails, so `wrongType` becomes ViewPager2's class and `wrongView` the RecyclerView. After the break, the message is "View with ID: " plus the resource name of p5, " is not a androidx.viewpager2.widget.ViewPager2", and the RecyclerView's class name in parentheses.

A second example: p4 is absent. The null check breaks with `id` at R.id.p4 and both new locals still null, so the thrown NullPointerException carries the same "Missing required view with ID: " text as today. For a root that is a FrameLayout, the new top check throws before any child lookup. The message says the root view of type FrameLayout is not a ConstraintLayout, where today the failure surfaces only at the final cast.

Tests should pin down four behaviours. First, a correct layout still binds and exposes the same `save` and `pager` instances. Second, each missing id still yields NullPointerException with the unchanged prefix. Third, a mistyped p4 or p5 yields ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root yields ClassCastException naming the root's class without any resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with an action bar, a save TextView and a ViewPager2 to typed fields. bind
  * resolves the action bar into a nested ActionBarBinding first and then checks the other two
- * views. It either returns the finished binding or throws naming the first missing id. The inflate
+ * views. It either returns the finished binding or throws naming the first id whose view is
+ * missing or of the wrong type; a root of the wrong type is named by its class. The inflate
  * overloads only create the view tree and hand it to bind.
  */
 package app.ui.binding;
@@ -72,11 +73,19 @@
 
   @NonNull
   public static PagerSaveBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // The root usually has no id to report, so a root of the wrong type is named by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+    // Each lookup breaks out with the id of the first view that is missing or has the wrong
+    // type; wrongType and wrongView are set only in the second case.
     int id;
+    Class<?> wrongType = null;
+    View wrongView = null;
     missingId: {
       // The ids a, p4 and p5 are the same ones CartoonEditBinding looks up, so both layouts must
-      // declare views of these types under them.
+      // declare views of these types under them; a mismatch is reported with the id.
       id = R.id.a;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
@@ -85,21 +94,37 @@
       ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
 
       id = R.id.p4;
-      TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      if (!(tvSaveView instanceof TextView)) {
+        wrongType = TextView.class;
+        wrongView = tvSaveView;
+        break missingId;
+      }
+      TextView tvSave = (TextView) tvSaveView;
 
       id = R.id.p5;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        wrongType = ViewPager2.class;
+        wrongView = viewPagerView;
+        break missingId;
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       return new PagerSaveBinding((ConstraintLayout) rootView, binding_actionBar, tvSave, viewPager);
     }
-    // Built only after a break, when id holds the id of the missing view.
+    // Built only after a break, when id holds the id of the missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + wrongType.getName() + " (found " + wrongView.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
